The infinite lists only start loading once the last child's bottom edge lines up exactly with the visible bottom. The user always scrolls into a dead end before the next rows are even requested, and a container that comes to rest slightly past that point may never load at all.

We want every screen served by this listener to start loading while the user is still scrolling down towards the end, about half a screen ahead. A fetch that brings nothing must not turn into repeated requests on the way down. Reaching the exact end should keep working as it does today, and the fragments should not need changes.

Every branch of onScrollChanged makes the same test. It takes the bottom of the container's last child, subtracts the container's height plus scrollY, and compares the result with 0. I call that difference the remaining distance, because it is the number of pixels of content still below the visible area. Only when it is exactly 0 does a branch go on to check its busy flag, where it has one, and load.

That equality causes two problems. The first concerns every user: the next page is requested only when there is nothing left to scroll, so each page boundary is a stop. The second concerns layout: if a container has bottom padding, its resting position is past the point where the distance is 0. The scroll events then have to hit 0 by chance on the way, and a fling can easily step over it.

Take the figures already used in the comment of the type 0 branch: last child bottom 2400, height 800. At scrollY 1200 the distance is 400, and the present test does nothing. It does nothing at 1599 either, where the distance is 1, and fires at 1600. With a load-ahead distance of half the container height, which is 400 here, a downward scroll to 1200 already qualifies, while a scroll to 1199 leaves 401 and does not.

For the padding case, assume the same sizes and 48 pixels of bottom padding, so that the container can scroll to 1648. If one event reports 1590 and the next reports 1648, the distances are 10 and -48. The present comparison rejects both, so nothing loads. Under the new rule, 1590 is well inside the load-ahead zone, and -48 also counts as the end when it is reached by moving down.

The obvious smaller fix is to replace the equality with a less-than-or-equal comparison against a threshold, but that is too loose. A scroll listener on the ViewTreeObserver is told about scrolling anywhere in the view tree, so swiping a nested horizontal list inside the zone would trigger a load, and so would scrolling back up. Content shorter than the container also has a negative distance at scrollY 0, and it would start loading where it stays quiet today. I therefore remember the scrollY of the previous event and load ahead only when the position has increased.

A wide zone brings a second risk that the exact test mostly avoids. The type 0 branch has only instructorsLoading between a scroll event and getInstructors, with no check for whether more instructors exist. If a fetch returns nothing and the owner clears the flag, every further downward event in the zone would send the same offset again. With a 400 pixel zone, that could mean many requests from one slow drag.

To prevent that, I store the content bottom for which a load was last requested, in requestedBottom, and allow only one early load per value. New rows move the bottom, so the next page gets its own early load. If nothing arrives, the bottom stays at 2400 and the zone stays silent until the user reaches the end. There the distance is 0, and the request can be repeated just as it can now, so a failed page is still recoverable.

The value has to be stored only after the busy check has passed. In types 1 to 3, the rows of the adapter include a null placeholder while a page is pending, which probably makes the content taller. If requestedBottom followed that taller content during the wait, removing the placeholder after a failure would make the old bottom look new and permit another early load. Because each branch stores the value inside its busy check, it keeps the bottom from before the placeholder. How the owners remove the placeholder is still worth checking, but the rule does not depend on it at the exact end.

The order of the checks matters for the movement test as well. The decision function must run on every event, because it also updates lastScrollY. In type 0 it therefore stands to the left of the && and instructorsLoading to the right, and in the other guarded branches the flag stays in the nested if. If the flag were tested first, positions seen during a load would go unrecorded, and the first event afterwards could be compared with an old value.

The last branch has no busy flag, since it copies at most 15 rows from recyclerList synchronously. It still benefits from requestedBottom: if another event arrives before the added rows are laid out, the bottom is unchanged and the early load is not repeated. If 15 rows are too short to push the end out of the zone, the next downward event sees a new bottom and appends another slice, which is what I want.

In types 1 to 3 the value is stored just before the try, and so before the comparison of itemCount with recyclerList.size. When the two are equal there is nothing to load, yet that bottom is still marked as requested. The cost is small: if the list changes later without moving the bottom, loading waits for the exact end, as it does at present. Storing it there also keeps the marking in the same position in all three branches.

I put the decision in one private function that takes a ViewGroup, since childCount, getChildAt, height and scrollY are all available on that type and the same test is otherwise written out five times. I do not try to merge the loading bodies: the owners are different classes with different flags, and type 0 goes through a view model. The half-screen distance is a fixed constant, because nothing here suggests that one screen needs a different value. The constructor stays as it is, so fragments that create the listener with themselves and a type number need no change.

The listener now has state, which restricts how it can be shared. One instance must not watch two containers, because their positions would be mixed. The fragments already construct a listener of their own for their scroll container, so this holds today, but the class comment should say it. After a restored scroll position, the first event looks like downward movement from 0, and it may load ahead if it falls within the zone; that is reasonable, because the user is in fact near the end.

A test should pin these cases with the 2400 and 800 figures: no load at 1199, one load on moving down to 1200, and no second early load at 1300 once the busy flag is cleared with the bottom unchanged. It should also cover a repeat at 1600, silence when scrolling up inside the zone, silence for short content at scrollY 0, and a new early load once the bottom has grown. The padded case, with -48 reached by moving down, deserves its own check, since that is where the present comparison can fail entirely.

@@ -1,6 +1,9 @@
 /*
  * Watches scroll events on one of several fragments' scroll containers and loads more list content
- * once the last child's bottom edge exactly meets the visible bottom. The constructor's type picks
+ * shortly before the end is reached: while the user scrolls down and the last child's bottom edge
+ * is at most half a container height below the visible bottom. Each position of that bottom edge
+ * gets one early load; a load that brought nothing is repeated only at the end itself. The
+ * constructor's type picks
  * both the fragment class the owner is cast to and the loading strategy. Types 0 to 3 ask the
  * owner to fetch the next page, guarded by a busy flag on the owner. Any other type copies the
  * next slice of an in-memory list into the adapter. The busy flags are set here but never cleared
@@ -10,22 +13,32 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 /**
  * The type must match the owner's class (0 HomeFragment4, 1 TestPdfFragment, 2
  * TestSubjectiveFragment, 3 TestSeriesDetailFragment, anything else TestNavFragment); a mismatch
- * throws ClassCastException on the first scroll, outside any try.
+ * throws ClassCastException on the first scroll, outside any try. An instance remembers the last
+ * scroll position and the last requested content end, so each container needs its own instance.
  */
 class ScrollChangedListener(val owner: BaseFragment,val type: Int) : ViewTreeObserver.OnScrollChangedListener {
+    // scrollY at the previous event, used to recognise downward movement.
+    private var lastScrollY = 0
+
+    // Content bottom at the time of the latest load, or -1 before the first one. While the bottom
+    // stays there, no further early load is started.
+    private var requestedBottom = -1
+
     override fun onScrollChanged() {
         when(type) {0-> {
             (owner as HomeFragment4).binding.scrollRoot.let {
-                // Bottom test example: last child bottom 2400, view height 800 and scrollY 1600
-                // give 0 and trigger a load, while being one pixel short gives 1 and does nothing;
-                // instructorsLoading stops repeated events at the bottom from sending duplicate
-                // requests.
-                if (it.getChildAt(it.childCount - 1).bottom - (it.height + it.scrollY) == 0 && !owner.instructorsLoading) {
+                // Example: with last child bottom 2400 and view height 800, scrolling down to
+                // scrollY 1200 leaves 400 and triggers a load, while 1199 leaves 401 and does
+                // nothing; instructorsLoading stops repeated events from sending duplicate
+                // requests. shouldLoadMore comes first because it must see every event.
+                if (shouldLoadMore(it) && !owner.instructorsLoading) {
+                    requestedBottom = contentBottom(it)
                     owner.instructorsLoading = true
                     // The adapter's current item count is passed as the offset for the next batch.
                     owner.dashboardViewModel3.getInstructors(owner, owner.instructorAdapter.itemCount)
@@ -35,8 +48,11 @@
         }
             1-> {
                 (owner as TestPdfFragment).binding.scrollRoot.let {
-                if (it.getChildAt(it.childCount - 1).bottom - (it.height + it.scrollY) == 0) {
+                if (shouldLoadMore(it)) {
                     if (!owner.isLoadingMore) {
+                        // Stored before the placeholder row is added, so that removing that row
+                        // after a failed load does not look like new content.
+                        requestedBottom = contentBottom(it)
                         try {
                             // More rows are requested only while the adapter's row count differs
                             // from recyclerList's size.
@@ -66,8 +82,9 @@
         }
             2-> {
                 (owner as TestSubjectiveFragment).binding.scrollRoot.let {
-                    if (it.getChildAt(it.childCount - 1).bottom - (it.height + it.scrollY) == 0) {
+                    if (shouldLoadMore(it)) {
                         if (!owner.isLoadingMore) {
+                            requestedBottom = contentBottom(it)
                             try {
                                 if (owner.recyclerAdapter.itemCount != owner.recyclerList.size) {
                                     // Same flow as type 1: placeholder row, busy flag, then
@@ -90,8 +107,9 @@
             }
             3-> {
                 (owner as TestSeriesDetailFragment).binding.scrollView.let {
-                    if (it.getChildAt(it.childCount - 1).bottom - (it.height + it.scrollY) == 0) {
+                    if (shouldLoadMore(it)) {
                         if (!owner.isFetching) {
+                            requestedBottom = contentBottom(it)
                             try {
                                 if (owner.recyclerAdapter.itemCount != owner.recyclerList.size) {
                                     owner.recyclerAdapter.items.add(null)
@@ -114,9 +132,11 @@
             }
 
             else-> (owner as TestNavFragment).binding.navSecond.let {
-                if (it.getChildAt(it.childCount - 1).bottom - (it.height + it.scrollY) == 0) {
+                if (shouldLoadMore(it)) {
                     // No busy flag is used here because rows come from recyclerList synchronously,
-                    // so each bottom event appends at most 15 rows.
+                    // so each accepted event appends at most 15 rows. requestedBottom keeps an
+                    // early load from repeating before the new rows are laid out.
+                    requestedBottom = contentBottom(it)
                     try {
                         if (owner.recyclerAdapter.itemCount != owner.recyclerList.size) {
                             val currentSize: Int = owner.recyclerAdapter.itemCount
@@ -143,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current scroll event should load more content. It also records the scroll
+     * position, so it must be called exactly once per event, before any busy flag is checked.
+     */
+    private fun shouldLoadMore(container: ViewGroup): Boolean {
+        val scrollY = container.scrollY
+        val movedDown = scrollY > lastScrollY
+        lastScrollY = scrollY
+
+        val bottom = contentBottom(container)
+        val remaining = bottom - (container.height + scrollY)
+        return when {
+            // Exactly at the end every event counts, so a failed load can be repeated here.
+            remaining == 0 -> true
+            // Upward scrolling, scrolling in other views and content too short to scroll.
+            !movedDown -> false
+            // Past the end, for example in the container's bottom padding.
+            remaining < 0 -> true
+            else -> remaining <= container.height * LOAD_AHEAD_SCREENS && bottom != requestedBottom
+        }
+    }
+
+    private fun contentBottom(container: ViewGroup): Int =
+        container.getChildAt(container.childCount - 1).bottom
+
+    private companion object {
+        // Distance from the end at which loading starts, as a fraction of the container height.
+        const val LOAD_AHEAD_SCREENS = 0.5f
+    }
 }
